The three versioned settings endpoints (about us, modify pay password, user information) each spell out the same "/api/v1/" prefix by hand. A version bump means three matching edits, and one typo would quietly send a screen to the wrong path. The prefix should be written once. The resulting paths must stay exactly as they are today and remain compile-time constants, so requests never build strings at runtime.

Most values in this class are relative paths such as "user/changeMobile". Three are different: URL_ABOUT_US, URL_SET_MODIFY_PWD_PAY and URL_USER_INFORMATION. Each is a full literal that starts with a slash, then the fixed segment "api/v1/", then an opaque identifier. The prefix appears three times, in three places spread through the class. Nothing ties the copies together. If the server moves to a new version, or someone mistypes one copy, the compiler cannot catch it, and only the affected screen would fail at request time.

I want the prefix in a single private constant. Each of the three values then becomes that constant concatenated with its identifier. The key detail is that a static final String built only from other constant expressions is itself a compile-time constant. The compiler folds the concatenation and inlines the resulting string into every caller. AboutUsActivity passes URL_ABOUT_US to addGet2 on every load of that screen, and it keeps receiving a ready-made interned literal. No StringBuilder work happens per request, which is the property I must not lose.

A helper method that assembles the path, or a non-final field, would look tidier. Either one would push concatenation into the request path and stop the values from being inlined. I am also keeping the prefix constant private. That avoids enlarging the public surface of a class that other screens import, and it avoids a public name that might clash with something in BaseRequestApi. A private field in the subclass only hides a same-named field and does not affect callers.

The observable values must not change by a single character. Today URL_ABOUT_US is "/api/v1/60d9aaf19f356", and afterwards "/api/v1/" + "60d9aaf19f356" folds to exactly the same string. Likewise URL_USER_INFORMATION stays "/api/v1/5c78c4772da97" and URL_SET_MODIFY_PWD_PAY stays "/api/v1/5f69e0271835d". The prefix keeps its leading slash and its trailing slash, and the identifiers carry no slash of their own. That way the join produces neither a doubled nor a missing separator. Probably the presenter or getUrl treats slash-led paths differently from relative ones, so the leading slash must survive exactly. The relative constants are untouched, and the class comment describing the three slash-led values remains accurate.

A test should assert that each of the three constants equals its exact literal. It should also use them as case labels in a switch, which only compiles if they are still constant expressions. That guards against someone later turning the prefix into a non-final or computed value.

@@ -36,9 +36,15 @@
     public static final String REPORT_REASON = "report/queryReportReason";
 
     /**
+     * 带版本号的接口路径前缀（以斜杠开头）；下面几个版本化路径由它拼接而成，
+     * 拼接结果仍是编译期常量，会被内联到调用处，请求时不会再拼接字符串
+     */
+    private static final String API_V1_PREFIX = "/api/v1/";
+
+    /**
      * 通用关于我们
      */
-    public static final String URL_ABOUT_US = "/api/v1/60d9aaf19f356";
+    public static final String URL_ABOUT_US = API_V1_PREFIX + "60d9aaf19f356";
 
     /**
      * 修改登录手机号
@@ -71,7 +77,7 @@
     /**
      * 设置修改密码
      */
-    public static final String URL_SET_MODIFY_PWD_PAY = "/api/v1/5f69e0271835d";
+    public static final String URL_SET_MODIFY_PWD_PAY = API_V1_PREFIX + "5f69e0271835d";
 
     /**
      * 设置支付密码
@@ -107,7 +113,7 @@
     /**
      * 用户信息
      */
-    public static final String URL_USER_INFORMATION = "/api/v1/5c78c4772da97";
+    public static final String URL_USER_INFORMATION = API_V1_PREFIX + "5c78c4772da97";
 
     /**
      * 个人历史反馈记录
